Running the start screens twice can leave a misleading screens folder. Files whose names carry the activity class stay behind when routing changes. A fresh run that no longer reaches onboarding still leaves the old onboarding shot and its shot 3 next to the new ones. Nothing records which activity each picture came from or whether a dialog was drawn over it. Each run should leave only the screens it reached, plus a short plain-text listing per scenario: the shots in order, each activity's full class name, and how many dialogs were layered on.

The run has two tests, freshInstall and storedSession. Each launches the splash and then follows the intents the app starts through nextStarted. Each screen it reaches goes to shoot, which draws the decor view and any showing DialogFragment dialogs into a 1080x1920 bitmap. The result is written as a PNG into DIR, the relative target/screens. File names are a numeric prefix, a group word ("fresh" or "session") and either a fixed word or the activity's simple class name. shoot creates the directory, overwrites a file of the same name and prints its absolute path. Nothing ever removes a file.

That is the weakness. The names that carry a class name are exactly the ones that vary between runs, so overwriting does not replace them. Suppose a fresh run once reached onboarding. It left 2-fresh-OnBoardActivity.png and, after the skip, 3-fresh- plus whatever class came next. Now suppose the splash routes a fresh install somewhere else. The run writes 2-fresh- with the new class name and, since the instanceof OnBoardActivity branch is not taken, no shot 3. The folder then still shows the old onboarding picture and the old third screen beside the new second screen. Someone browsing the PNGs sees four fresh screens and no sign that two of them belong to a route the app no longer takes. The same happens for 5-session- when the screen behind a stored session changes.

The second gap is that the PNGs alone say little. The simple class name drops the package. Shots 1 and 4 carry no class name at all, and the picture does not say whether a dialog layer was painted over the activity. shoot already knows both things: the activity it was given and the layers list it built. Only the console line survives, and that gives just the path.

I want each test to start by clearing its own group, then keep a small text index of what it shot. Clearing has to be per group, not the whole directory. The two tests share DIR and may run in either order in one invocation, so wiping everything in storedSession would delete the fresh shots just taken. The group word sits between dashes in every name this class produces, so "-fresh-" picks out 1-fresh-splash.png, 2-fresh-… and 3-fresh-…, and never 4-session-splash.png. Class names cannot contain dashes, so the class part of a name cannot fake a match. I limit deletion to files ending in .png plus the group's own index, fresh.txt or session.txt. Anything else a person put in the folder is left alone.

I considered deriving the group from the name passed to shoot, by cutting out the text between the first two dashes. That ties parsing to a naming habit, and it would throw on a name without dashes. Instead a new static begin(String) deletes the stale files and records the group in a static field, and shoot appends to that group's index only when the field is set. shoot keeps its signature and its behaviour for any caller that never calls begin. Such a caller still gets the PNG and the printed path, and no index is written. To keep a group from leaking into a later test in the same JVM, an @After method sets the field back to null. It needs a name of its own so it does not shadow an @After that AppTest probably has; JUnit runs both.

A file that cannot be deleted should not pass quietly, because then the whole point is lost. begin throws an IOException with the absolute path, which fits the methods here, all of which already declare IOException. When the directory does not exist yet, listFiles returns null and there is nothing to clear. shoot's existing mkdirs creates it before the first PNG, and the index is appended after that, so its parent is always there.

The index line is written after the PNG is compressed, so a line only exists for a file that was actually written. It holds three tab-separated fields: the PNG file name, a.getClass().getName(), and the number of dialog layers, which is layers.size() minus the decor view. I append with Files.write using CREATE and APPEND, as UTF-8 bytes. That needs imports for Files, StandardOpenOption and StandardCharsets, plus org.junit.After. Appending is right because one test shoots several times, and begin has already removed the previous run's index, so the file starts empty each run.

Here is one example. Under the present lines, a fresh run that reaches onboarding writes 1-fresh-splash.png, 2-fresh-OnBoardActivity.png and 3-fresh-<next class>.png, and prints three paths. A later run whose splash routes elsewhere adds 1-fresh-splash.png (overwritten) and 2-fresh-<other class>.png. The folder then holds four fresh PNGs, two of them stale. Under the new lines, the second run first deletes all three old fresh files and fresh.txt. It ends with two PNGs and a fresh.txt of two lines. The first line is 1-fresh-splash.png, the splash's full class name and "0 dialog(s)". The second names the other class and its dialog count.

For the stored session the effect is the same but narrower. begin("session") runs before signIn, so clearing happens before anything of this run exists. session.txt ends with the 4-session-splash.png and 5-session-… lines, and the fresh files from the other test are untouched because none of their names contains "-session-".

The two descriptive comments need mending. The file header says what the tests produce. The class comment says they write a PNG of each screen under app/target/screens/. Both should mention the per-group clearing and the index so they stay true. The comments inside shoot about layers and sizes are unaffected.

Nothing here loosens a check. The walk, the routing, the skip click and the settle times stay exactly as they are. The run is still excluded from the normal suite by its name. If someone later wants this pinned down, the useful properties are these. After a run, every PNG whose name contains "-fresh-" has a line in fresh.txt, and the other way round. The number of lines equals the number of shoot calls the test made after begin. A second run of a test never increases the count of that group's PNGs unless the route itself got longer.

@@ -3,7 +3,8 @@
  * Each test launches SplashScreen, then takes the intent the current activity started
  * (nextStarted) and launches that, so the screens follow the app's own routing rather than a fixed
  * list. The numeric prefixes keep the PNGs in run order, and screens whose class can vary carry
- * the class name.
+ * the class name. Each test first clears what an earlier run left under its group, and lists its
+ * shots in a text index (fresh.txt, session.txt) next to the PNGs.
  */
 package com.galraro.galraro;
 
@@ -22,19 +23,25 @@
 import com.galraro.MaryBrowns.R;
 import com.galraro.galraroK.ui.onboard.OnBoardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README "Start"): SplashScreen from the launcher intent, then each screen the
- * program itself starts, a PNG of each under app/target/screens/. Fresh install first, then with a
- * stored session. Not part of the normal suite (surefire's default includes don't match *Run).
+ * program itself starts, a PNG of each under app/target/screens/ with one index line per PNG in
+ * the group's .txt file. Fresh install first, then with a stored session. Stale screens of a
+ * group are deleted before it runs. Not part of the normal suite (surefire's default includes
+ * don't match *Run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensRun extends AppTest {
@@ -43,8 +50,20 @@
      */
     private static final File DIR = new File("target/screens");
 
+    /**
+     * The group the running test writes to, set by begin; shoot lists each screen in that group's
+     * index. Null outside a test that called begin, and then no index is kept.
+     */
+    private static String group;
+
+    @After
+    public void endGroup() {
+        group = null;
+    }
+
     @Test
     public void freshInstall() throws IOException {
+        begin("fresh");
         Activity a = launchSplash(false);
         shoot(a, "1-fresh-splash");
         // The second screen is whatever the splash routed to, which is why its class name goes
@@ -63,6 +82,7 @@
 
     @Test
     public void storedSession() throws IOException {
+        begin("session");
         signIn(EMAIL, PASSWORD);
         // Sign-in comes first so a session is stored before the splash starts; with true,
         // StartTest sees the splash skip onboarding, so here the session decides the next screen.
@@ -109,7 +129,37 @@
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // Listed only once the PNG is written, with the decor view not counted as a dialog.
+        index(out, a, layers.size() - 1);
         // Prints the absolute path so the run's output shows where each screen went.
         System.out.println("screen: " + out.getAbsolutePath());
     }
+
+    /**
+     * Starts a group: deletes the PNGs a previous run left under this group's names and its index,
+     * so the directory holds only what this run reaches. Screens whose class can vary would
+     * otherwise leave the file of an earlier route next to the new one.
+     */
+    static void begin(String name) throws IOException {
+        group = name;
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            // The group word sits between dashes in every name, and class names hold no dash,
+            // so only this group's PNGs match.
+            boolean png = n.endsWith(".png") && n.contains("-" + name + "-");
+            if ((png || n.equals(name + ".txt")) && !f.delete()) {
+                throw new IOException("cannot delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Appends one line for a shot to the current group's index: file, activity class, dialogs. */
+    private static void index(File png, Activity a, int dialogs) throws IOException {
+        if (group == null) return;
+        String line = png.getName() + "\t" + a.getClass().getName() + "\t" + dialogs + " dialog(s)\n";
+        Files.write(new File(DIR, group + ".txt").toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
